Contact result rows show the contact's name as plain white text, so when a user types a search query it is not obvious why a given contact matched, especially with several similar names. Each row should be able to emphasise the part of the name that matches the current query, whatever its case, in a distinct colour and weight. Rows with no query, or whose name does not contain it, must look exactly as they do now. Changing the query should refresh a row that already shows a contact, without rebinding it.

Today the row binds a contact in setContact() by calling itemTitle.setText(entry.name). The title is a single white line, ellipsized at the end, laid out after the photo by the fixed id 124. Nothing in the row knows about a search query, so the text carries no hint of why it is on screen. The search panel reuses these rows (it iterates the rows of the icon list and also calls CategoryItemView.open() directly), so the row is where the query-driven display belongs.

What I want is for a row to be told the current query once, and from then on render its title with the matching run of characters highlighted. Since the search panel loops over its rows, a per-row setter that the panel can call in that loop fits the existing usage better than a new argument to setContact(). ContactsPanel creates rows with the one-argument constructor and binds them through setContact(), and that call must keep compiling and behaving the same, which a separate setter guarantees.

The highlight state lives in two new private fields: the query string, trimmed, and the colour used for the match. I keep the colour adjustable through a small setter because the row hard-codes its other colours as literals (white title, #40555555 divider) and a caller on a different background may want something else, but it defaults to a light blue that reads well against the white title. Both setters re-render the title immediately when a contact is already bound, so changing the query while results are on screen does not need a second setContact() pass. When no contact is bound they only store the value, and the next setContact() picks it up.

The rendering itself goes through one private helper that turns a name into a CharSequence. If the name is null, or there is no query, or the query is empty after trimming, it returns the name unchanged. That is the important compatibility path: with no highlight set, setContact() passes exactly entry.name to setText, just as it does now, including the null case.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that toLowerCase can change the length of a string for some characters, so an index found in the lower-cased copy may not line up with the original name, and a span set on wrong offsets could even throw. String.regionMatches with ignoreCase compares character by character in place, so the offsets it confirms are offsets into the original name. I walk i from 0 while i + len stays within the name's length and stop at the first position where the region matches. That bound keeps regionMatches from ever reading past the end and ensures the span end i + len is valid.

On a match I wrap the name in a SpannableString and apply two spans over the same range: a ForegroundColorSpan with the highlight colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. Colour alone can be weak on small text and bold alone is easy to miss, so I use both. I only mark the first occurrence; search results are usually judged by where the name starts matching, and marking every repeat of a one-letter query would turn the title into noise.

Two examples. For a contact named "Anna Bell" with query " bel ", today the title is plain "Anna Bell". With the new code the query trims to "bel", the loop fails at positions 0 through 4 and matches at 5 because "Bel" equals "bel" ignoring case, so characters 5 to 7 are drawn bold in the highlight colour and the rest stays white. For the same contact with query "zz", no position matches, the helper returns the plain string and the row looks as it does today.

Edge cases: a query longer than the name means the loop body never runs and the name comes back plain. A null query from the caller, for instance when the search box is cleared, is stored as null and clears the highlight on the next render. setContact(null) still just hides the row and returns before touching the title, so the highlight helper is never called with a missing contact. Ellipsizing keeps working because TextView handles spanned text with TruncateAt.END; a match beyond the cut simply is not visible, which is acceptable.

Beyond the new fields and methods, the only behavioural change is the one line in setContact() that now passes the helper's result to itemTitle.setText. That assumes TextM is a TextView subclass accepting a CharSequence, which is almost certainly so given it already takes setEllipsize and setMaxLines. I need four new android.text imports and android.graphics.Typeface. The file's opening comment and the class comment describe the row's job, so I extend them to mention that the title can mark the matching part of the name. The click handling, open(), the layout rules and setContactResult() stay as they are.

A test should pin down that with no highlight the title text equals the contact name and carries no spans, that a mixed-case query produces exactly one colour span and one bold span over the expected range ("Anna Bell" and "bel" giving 5 to 8), that a non-matching or over-long query leaves plain text, that a blank query behaves like none, and that calling the query setter after setContact() updates the displayed title without another bind. The search panel will probably need to call the new setter in its loop over rows whenever the query changes; that wiring still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Lays out a contact row in a RelativeLayout, placing the title and a bottom divider after the
- * photo by its fixed view id, and binds a PhotoEntry through setContact(). A tap does nothing
+ * photo by its fixed view id, and binds a PhotoEntry through setContact(). An optional search
+ * query marks its first case-insensitive match in the name in bold and an accent colour. A tap does nothing
  * until a contact is set; after that it goes to the ContactResultListener if one was given, else
  * open() views the contact in the system contacts app.
  */
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +32,7 @@
 import app.apps.ContactsPanel;
 import app.model.PhotoEntry;
 
-/** Contact result row: photo, name and a divider; a tap opens the contact. */
+/** Contact result row: photo, name (optionally with the query highlighted) and a divider; a tap opens the contact. */
 @SuppressLint("ResourceType")
 public class CategoryItemView extends RelativeLayout {
     public final ImageView photoView;
@@ -34,6 +40,8 @@
     public final View divider;
     public PhotoEntry contact;
     public ContactsPanel.ContactResultListener listener;
+    private String highlight;
+    private int highlightColor = Color.parseColor("#FF64B5F6");
 
     public CategoryItemView(Context context) {
         super(context);
@@ -97,7 +105,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        itemTitle.setText(entry.name);
+        itemTitle.setText(highlighted(entry.name));
         // A null or empty photo string falls back to the platform's generic contact-card drawable.
         if (entry.photo != null && !entry.photo.isEmpty()) {
             photoView.setImageURI(Uri.parse(entry.photo));
@@ -109,4 +117,31 @@
     public void setContactResult(ContactsPanel.ContactResultListener l) {
         listener = l;
     }
+
+    // Marks the first case-insensitive occurrence of the query in the title; null or blank clears
+    // it. A bound contact is redrawn at once, otherwise the next setContact() uses it.
+    public void setHighlight(String query) {
+        highlight = query == null ? null : query.trim();
+        if (contact != null) itemTitle.setText(highlighted(contact.name));
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (contact != null) itemTitle.setText(highlighted(contact.name));
+    }
+
+    // regionMatches compares in place, so the span offsets always index the original name.
+    private CharSequence highlighted(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) return name;
+        int len = highlight.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlight, 0, len)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
 }
